An officer can hold a skill, but there is no way to say that one of those skills has been taken to its elite, stronger form. The skill set is a flat set of names, so the ship builder cannot tell a plain skill from an elite one or show the difference. The officer model should record which of its skills are elite. An elite skill must always be one the officer actually has, and losing a skill must also clear its elite status. Existing constructors and skill methods must keep working as they do now.

Right now the officer's skills are one HashSet<String> of skill names. addSkill puts a name in it, removeSkill takes one out, and getSkills hands back the live set. This is the same set the caller passed to the constructor. That set only answers "does the officer have this skill". There is nowhere to record that a skill has been raised to elite. The builder UI adds and removes skills by id through addSkill and removeSkill, and the serializer walks getSkills. So the whole program sees skills as flat names.

The first design choice is where elite status lives. One option is to encode it in the skill string, for example a suffix on the name. That would leak into every place that compares skill ids. The builder passes skillBox.getIdName() straight to addSkill and removeSkill, and the serializer writes whatever getSkills contains. A suffixed name would stop matching the checkbox ids and would silently change what gets saved. A map from skill to level would mean replacing the field type behind getSkills, and callers iterate and look up that set directly. So I keep skills exactly as it is and add a second private HashSet<String> eliteSkills next to it. Every existing caller keeps getting the same set with the same contents.

The invariant I care about is that an elite skill is always a skill the officer has. Two facts make this harder than it looks. The first is that the seven-argument constructor keeps the caller's skills set by reference. Its doc says so, and the builder relies on that when it builds the set from JSON and hands it over. The second is that getSkills returns that same live set. So code outside this class can remove a name from skills without going through removeSkill, and this class never hears about it. I cannot stop that without breaking the by-reference contract, and I am not allowed to change it. So the elite set is treated as a set of marks, and a mark only counts while the skill is also in skills. isSkillElite checks both sets. getEliteSkills builds a fresh set that holds only the marked names still present in skills.

The mutators keep the two sets consistent whenever the change goes through this class. removeSkill also drops the elite mark, so removing a skill and adding it back later never brings back an old elite state. addEliteSkill puts the name into skills as well as eliteSkills. Marking a skill elite then means the officer has it, and the caller needs no separate addSkill first. removeEliteSkill only takes away the mark and leaves the plain skill in place, because demoting should not make the officer forget the skill.

addSkill needs one small guard. If some code removes a skill from the live set from outside, an old mark can remain in eliteSkills. A later addSkill of that name would then make the skill elite again, which nobody asked for. So when addSkill sees that the name is not in skills yet, it clears any mark before adding it. A skill the officer newly gains is always plain. When the skill is already there, addSkill changes nothing, just as today, so calling addSkill on an elite skill does not demote it. For officers that have no elite marks, which is every officer the program builds today, addSkill does exactly what it did before.

For construction, the default constructor gets an empty eliteSkills next to its empty skills, and its doc comment now says so. I add a new constructor that takes an eliteSkills set right after skills and holds the field assignments and the pronoun logic. The existing seven-argument constructor delegates to it with a fresh empty set. Delegating keeps the "F"/"M" branch in one place. Behaviour for the existing signature stays the same: skills is still stored by reference, and a null isFemale still throws when it is unboxed, because the body that unboxes it is unchanged.

The new constructor copies eliteSkills instead of keeping the caller's set. It also skips any name that is not in skills. I decided against storing it by reference. Elite marks are supposed to change only through this class, and a shared set would let a caller add a mark for a skill the officer lacks. When the elite set is empty the loop never calls skills.contains. So the seven-argument path does not touch skills during construction, which matches today, where even a null skills set is only a problem later.

Example: build an officer with skills {"helmsmanship", "target_analysis"} and elite {"target_analysis", "gunnery_implants"}. Today there is no such constructor and no way to express the second set. With the new lines, getSkills still returns the caller's two-element set, and getEliteSkills returns {"target_analysis"}. "gunnery_implants" is dropped because the officer lacks it. isSkillElite("target_analysis") is true and isSkillElite("helmsmanship") is false.

A second example follows on from the first. Calling removeSkill("target_analysis") takes the name out of both sets, so getEliteSkills becomes empty. A later addSkill("target_analysis") brings the skill back plain. Suppose instead that outside code calls getSkills().remove("target_analysis") directly. The mark is still there, but isSkillElite already returns false because skills no longer has the name. A following addSkill sees the name missing, clears the mark, and adds the plain skill.

getEliteSkills returns a new set rather than the field, and its doc says that changing the result does not change the officer. This differs from getSkills on purpose. Handing out the raw elite set would let callers create exactly the unbacked marks the rest of the design tries to prevent. isSkillElite returns Boolean to match the file's existing getIsFemale style.

Comments have to match the new behaviour. The file header now lists elite skills and states the subset rule. The getSkills doc names addEliteSkill as another writer of the live set and says elite skills also appear in it. The old seven-argument constructor doc now says it builds an officer with no elite skills. The pronoun sentence also appears in the new constructor's doc, since that is where the branch now lives.

Outside this class, the collection serializer writes only skills, so elite marks are not saved yet. The ship builder has no control for them. Both are probably the next steps, and the serializer would need a new key for them. Until then this model change does not touch any saved data. Every existing JSON file still loads through the seven-argument constructor, with no elite skills.

Tests should cover these cases. The default officer has no elite skills. The new constructor drops elite names that are not in skills and copies the elite set, so mutating the caller's set afterwards has no effect. addEliteSkill on a missing skill adds it to getSkills too. removeEliteSkill keeps the plain skill. removeSkill clears both. addSkill on an existing elite skill leaves it elite. Removing a skill through getSkills directly makes isSkillElite false, and a later addSkill leaves it plain. Mutating the set returned by getEliteSkills does not affect the officer.

@@ -1,5 +1,6 @@
 /*
- * Holds one officer's ship, personality, skill set, names, pronoun and portrait. Gender is stored
+ * Holds one officer's ship, personality, skill set, elite skills, names, pronoun and portrait.
+ * An elite skill only counts while the same name is also in the skill set. Gender is stored
  * only as the pronoun string "F" or "M", and getIsFemale reads it back as a boolean.
  */
 package gui;
@@ -10,18 +11,20 @@
     private String ship;
     private String personality;
     private HashSet<String> skills;
+    private HashSet<String> eliteSkills;
     private String firstName;
     private String lastName;
     private String pronoun;
     private String portrait;
     
     /**
-     * Fills every field with fixed placeholder values and an empty skill set.
+     * Fills every field with fixed placeholder values, an empty skill set and no elite skills.
      */
     public Officer() {
         ship = "Caprica";
         personality = "steady";
         skills = new HashSet<String>();
+        eliteSkills = new HashSet<String>();
         firstName = "FirstN";
         lastName = "LastN";
         pronoun = "F";
@@ -29,14 +32,30 @@
     }
     
     /**
-     * The skills set is kept by reference, so later changes the caller makes to it show up here.
-     * isFemale true gives pronoun "F" and false gives "M", while a null Boolean throws on
-     * unboxing.
+     * Builds an officer with no elite skills. The skills set is kept by reference, so later
+     * changes the caller makes to it show up here. isFemale true gives pronoun "F" and false
+     * gives "M", while a null Boolean throws on unboxing.
      */
     public Officer(String ship, String personality, HashSet<String> skills, String firstName, String lastName, Boolean isFemale, String portrait) {
+        this(ship, personality, skills, new HashSet<String>(), firstName, lastName, isFemale, portrait);
+    }
+    
+    /**
+     * The skills set is kept by reference as in the shorter constructor, but eliteSkills is
+     * copied, and any name in it that is not also in skills is dropped, so an officer never
+     * starts with an elite skill it lacks. isFemale true gives pronoun "F" and false gives "M",
+     * while a null Boolean throws on unboxing.
+     */
+    public Officer(String ship, String personality, HashSet<String> skills, HashSet<String> eliteSkills, String firstName, String lastName, Boolean isFemale, String portrait) {
         this.ship = ship;
         this.personality = personality;
         this.skills = skills;
+        this.eliteSkills = new HashSet<String>();
+        for( String skill : eliteSkills ) {
+            if( skills.contains(skill) ) {
+                this.eliteSkills.add(skill);
+            }
+        }
         this.firstName = firstName;
         this.lastName = lastName;
         
@@ -67,18 +86,67 @@
     }
 
     /**
-     * Returns the live set that addSkill and removeSkill change.
+     * Returns the live set that addSkill, removeSkill and addEliteSkill change. Elite skills are
+     * listed here too; isSkillElite and getEliteSkills tell which of them are elite.
      */
     public HashSet<String> getSkills() {
         return skills;
     }
     
+    /**
+     * A skill the officer did not have before always starts plain, even if an old elite mark
+     * for it was left behind. Adding a skill the officer already has changes nothing.
+     */
     public void addSkill(String skill) {
+        if( !this.skills.contains(skill) ) {
+            this.eliteSkills.remove(skill);
+        }
         this.skills.add(skill);
     }
     
+    /**
+     * Removes the skill and its elite mark together.
+     */
     public void removeSkill(String skill) {
         this.skills.remove(skill);
+        this.eliteSkills.remove(skill);
+    }
+    
+    /**
+     * Marks skill as elite, adding it to the skill set first if the officer lacks it.
+     */
+    public void addEliteSkill(String skill) {
+        this.skills.add(skill);
+        this.eliteSkills.add(skill);
+    }
+    
+    /**
+     * Drops only the elite mark, so the officer keeps the plain skill.
+     */
+    public void removeEliteSkill(String skill) {
+        this.eliteSkills.remove(skill);
+    }
+    
+    /**
+     * True only while skill is both in the skill set and marked elite, so a skill taken out of
+     * the live skills set from outside stops counting as elite here.
+     */
+    public Boolean isSkillElite(String skill) {
+        return skills.contains(skill) && eliteSkills.contains(skill);
+    }
+    
+    /**
+     * Returns a fresh set of the elite skills that are still in the skill set. Changing it does
+     * not change the officer.
+     */
+    public HashSet<String> getEliteSkills() {
+        HashSet<String> result = new HashSet<String>();
+        for( String skill : eliteSkills ) {
+            if( skills.contains(skill) ) {
+                result.add(skill);
+            }
+        }
+        return result;
     }
 
     public String getFirstName() {
